The coupon tests pick a coupon for a payment only with "Bienvenue", one the account already has. Nothing checks that a coupon the client has just added by typing its code can then be chosen for a payment and comes back as the right one. That is what a client with a new code actually does, so it should be covered. The present checks on picking must all stay.

The picking check ends by touching the "Bienvenue" row, asserting that the list is finishing, that its result code is RESULT_OK, and that the unwrapped DiscountSerializer under EXTRA_COUPON_SELECTED has the code BIENVENUE. That proves the round trip for one coupon that is there from the start. A coupon that entered the account a moment earlier through the form takes a different road: the server has to hand it out again in picking mode, and its row has to carry the complete object and not just a title and an amount. If that broke, the assertion on BIENVENUE would still hold.

I want a case that follows the client's order of actions: sign in, open the coupons from the menu, type a code, confirm, see the coupon, then open the list with EXTRA_COUPON_MODE set to 2 and touch the new row. Closing all activities between the two halves matters, because both halves use CouponsListActivity. Without it, waiting for that class could be satisfied by the list left over from adding, which was not opened for a result.

The new case needs the same three steps after the touch: finishing, result code, unwrapping. Copying them would leave two versions of the extra's name and the cast to keep in step, so I move them into a private helper, picked, which takes the list activity, makes both assertions and returns the coupon. The existing case then compares picked(list).getCode() with BIENVENUE and still fails on a list that stays open or a result that is not RESULT_OK. Merely extending the existing case with another coupon would be shorter, but its list is already finished after "Bienvenue", and a failure there would not say whether the seeded or the added coupon was at fault.

With concrete values: touching "Bienvenue" gives BIENVENUE both today and through the helper. Typing taxi10 and later touching "10 % de rabais" is exercised by no picking assertion in the present lines; in the new case it must give TAXI10. The upper case is deliberate, since the picked object should hold the server's code and not the text as typed. I infer that the backend stores it in that form, as it does for BIENVENUE, and this still has to be checked by running the case.

The wait for "10 % de rabais" appears twice, once after confirming and once after reopening, because the list probably fills from the network each time and row should not search it too early. The case leaves TAXI10 on the account, so the class's cleanup has to remove it; I have to confirm that it does. Other test classes call openMenu with their own menu entries, so I use it exactly as it is.

@@ -100,6 +100,15 @@
         throw new AssertionError("no coupon " + title + " on " + app.describe());
     }
 
+    /** The coupon the list handed back, once touching a row has closed it with a result. */
+    private DiscountSerializer picked(Activity list) {
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The picked coupon comes back as a Parceler-wrapped DiscountSerializer under
+        // EXTRA_COUPON_SELECTED.
+        return Parcels.unwrap(shadowOf(list).getResultIntent().getParcelableExtra("EXTRA_COUPON_SELECTED"));
+    }
+
     private int color(int res) {
         // Resolves the colour resource to the same int form that getCurrentTextColor returns.
         return RuntimeEnvironment.getApplication().getColor(res);
@@ -193,11 +202,28 @@
         app.tap("OK");
         // Touching a valid row finishes the list at once with RESULT_OK.
         app.touch(row("Bienvenue"));
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // The picked coupon comes back as a Parceler-wrapped DiscountSerializer under
-        // EXTRA_COUPON_SELECTED.
-        DiscountSerializer picked = Parcels.unwrap(shadowOf(list).getResultIntent().getParcelableExtra("EXTRA_COUPON_SELECTED"));
-        assertEquals("BIENVENUE", picked.getCode());
+        assertEquals("BIENVENUE", picked(list).getCode());
+    }
+
+    @Test
+    public void aCouponJustAddedCanBePickedForAPayment() {
+        app.signIn(CLIENT_PHONE, CLIENT_PASSWORD);
+        openMenu(app, "client_menu_my_promos_button");
+        app.waitFor(CouponsListActivity.class);
+        app.tap("Add a coupon");
+        app.waitFor(CouponActivity.class);
+        app.type("edittext_add_coupon_activity_number", "taxi10");
+        app.tap("button_add_coupon_activity_confirm");
+        app.waitFor(CouponsListActivity.class);
+        app.waitUntil("the added coupon", () -> app.shows("10 % de rabais"));
+        // The list opened from the menu must not be taken for the one opened for a result.
+        app.finishAll();
+
+        app.start(new Intent(RuntimeEnvironment.getApplication(), CouponsListActivity.class).putExtra("EXTRA_COUPON_MODE", 2));
+        Activity list = app.waitFor(CouponsListActivity.class);
+        app.waitUntil("the added coupon", () -> app.shows("10 % de rabais"));
+        app.touch(row("10 % de rabais"));
+        // The result holds the server's code, not the lower case that was typed.
+        assertEquals("TAXI10", picked(list).getCode());
     }
 }
